The foreach element gives out the key of a loop only when that key is a plain variable. PHP also lets the key be written to a field or an array element, as in `foreach ($rows as $this->key => $row)`, and for such a loop the element answers as if there were no key at all. The value side can already be asked for as an expression of any kind. Please offer the same for the key, so inspections can tell a missing key from one that is not a simple variable. The existing key lookup must keep its present answers.

The key lookup, getKey, finds the "as" keyword and the "=>" operator among the children, takes the element to the right of "as", and accepts it only if it is a Variable directly followed by "=>". Everything else ends in null. That null carries two meanings: the loop has no key, or it has one that is not a plain variable. PHP permits the second case, since a key may be stored in a field or an array element just as the value may.

The value side does not have this gap. Next to the Variable-typed lookup there is getValueExpression, declared as returning PhpExpression, and both annotator visitors pass its result to checkIsVariableAssignable through a cast to ForeachImpl. For the key there is no counterpart, so code that wants the same look at the key target has nothing to call. I want getKeyExpression to fill that place, beside the value accessor and in the same shape.

Widening getKey itself is not open to me. It overrides a declared method whose return type is Variable, and its callers probably rely on getting either a variable or nothing. So the lookup by position moves into a private findKeyElement, which returns a PhpPsiElement without judging its kind, and two thin accessors sit on top: getKey narrows to Variable, getKeyExpression narrows to PhpExpression. I keep the narrowing in each accessor rather than building getKey on getKeyExpression, because then the old answer depends only on the Variable test, as it does today.

Another tempting route is to imitate the value side and walk backward from "=>" to the nearest expression. That goes wrong with keyed destructuring. In `foreach ($rows as ['id' => $id])` the "=>" belongs to the brackets, and as far as the existing guard suggests, those tokens can be direct children of the loop. A backward walk would then report 'id' as the loop's key. The present code avoids this by requiring that the element after "as" is preceded by "as" itself or by "&", and returning null otherwise. Sharing that check, instead of writing a second search, gives the new accessor the same protection.

Take `foreach ($rows as $this->key => $row)`. The element after "as" is the field access, its preceding sibling is "as", and "=>" follows it. Under the present condition, `leftElement instanceof Variable` is false, so getKey returns null and no other key accessor exists. With the shared lookup, findKeyElement returns the field access; getKey still returns null, since that is no Variable, while getKeyExpression returns it, provided field accesses are PhpExpression elements, which they very probably are, as the value accessor is meant for such targets too.

For `foreach ($rows as $k => $row)` the element is $k, and getKey returns it before and after. getKeyExpression should return the same element. One detail needs care in the shared lookup: the instanceof test also screens out a null leftElement before the next-sibling call is made. Once the kind is no longer tested there, an explicit null comparison has to take over that role, otherwise a loop broken off after "as =>" could hand null to a helper that has never received it from this spot.

The new accessor says what stands in the key position, not whether PHP may assign to it. A constant written there would come back as well, and that suits a caller such as an assignability check, which needs the offending element in order to mark it. The Javadoc should state this. The header comment also needs a few words, since it describes the key solely as a Variable. Calling the new accessor from the annotators is a separate step, because it would bring new highlighting.

Tests should pin both accessors side by side. A plain variable key gives the same element from each; a field key and an array element key give null from getKey and the whole target from getKeyExpression; a loop without a key gives null from both. The case most worth guarding is `as ['id' => $id]`, where neither may mistake the inner 'id' for a loop key. A variable key in front of a destructured value, `as $k => ['id' => $id]`, should still yield $k.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the parts of a PHP foreach statement by locating keyword and operator tokens
  * among its children. The array is the first PSI child, and the key is the Variable placed
- * directly before "=>" after "as". The value is the last Variable, unless it sits in a list or
+ * directly before "=>" after "as". getKeyExpression returns the expression in that position even
+ * when it is no plain Variable. The value is the last Variable, unless it sits in a list or
  * brackets. getValueExpression returns the last expression between "as" and the loop body.
  * Visitors of the PHP kind get a foreach-specific callback.
  */
@@ -38,6 +39,18 @@
 
     @Override
     public @Nullable Variable getKey() {
+        // Only a plain variable counts here; getKeyExpression covers the other kinds of target.
+        PhpPsiElement keyElement = findKeyElement();
+        return keyElement instanceof Variable ? (Variable)keyElement : null;
+    }
+
+    /**
+     * Finds the element in the key position, whatever its kind.
+     *
+     * @return the element between "as" and "=>", or null if the loop has no key
+     */
+    @Nullable
+    private PhpPsiElement findKeyElement() {
         PsiElement as = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwAS);
         PsiElement opHashArray = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.opHASH_ARRAY);
         // Without both "as" and "=>" among the children there is no key.
@@ -49,10 +62,10 @@
             if (prevLeftElement != null && !as.equals(prevLeftElement) && !BasicPhpPsiUtil.isOfType(prevLeftElement, PhpTokenTypes.opBIT_AND)) {
                 return null;
             }
-            // The key is the variable that "=>" follows, so "as $k => $v" and "as $k => [...]" yield $k,
-            // while a list after "as" yields null.
-            if (leftElement instanceof Variable && opHashArray.equals(BasicPhpPsiUtil.getNextSiblingIgnoreWhitespace(leftElement, true))) {
-                return (Variable)leftElement;
+            // The key is the element that "=>" follows, so "as $k => $v" and "as $k => [...]" yield $k,
+            // and "as $this->key => $v" yields the field access.
+            if (leftElement != null && opHashArray.equals(BasicPhpPsiUtil.getNextSiblingIgnoreWhitespace(leftElement, true))) {
+                return leftElement;
             }
         }
         return null;
@@ -100,6 +113,18 @@
     }
 
 
+  /**
+   * Returns the target that receives the key on each pass. Unlike {@link #getKey()} it is not
+   * limited to variables: for "as $this->key => $v" the field access is returned.
+   * Whether the expression can be assigned to is not checked here.
+   *
+   * @return the key expression, or null if there is no expression in the key position
+   */
+  public @Nullable PhpExpression getKeyExpression() {
+    PhpPsiElement keyElement = findKeyElement();
+    return keyElement instanceof PhpExpression ? (PhpExpression)keyElement : null;
+  }
+
   @Override
   public @Nullable PhpExpression getValueExpression() {
     PsiElement as = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwAS);
